The lottery tests check only one spin. Nothing shows that the day's three chances count down 2, 1, 0, that a spin with none left stores no draw and leaves the count at 0, or that a freshly drawn prize appears in the history. The refused-spin test stops once the retry is drawn and never checks that the chance it used is gone. The add-screen test checks that the help row leaves and returns, but not that the other rows keep their order, that help comes back in its old place, or that the add screen marks it installed again. These cases should be pinned down.

The lottery test today taps the begin button once. It moves the clock 200 ms per poll until `ShadowDialog.getLatestDialog()` is showing, then takes the last entry of `api.lotteryDraws()` as this spin's draw. It checks the uid and the dialog text. Its last check is that the screen's "你今天还有 N 次抽奖机会" line agrees with whatever `lottery_left` the server now holds. Despite its name, it never pins what that number is. A server that took no chance, or took two, would still pass as long as the screen echoed it.

The countdown over a whole day is not covered at all. The refused-spin test covers a server refusal, but only by zeroing `lottery_left` behind the screen's back. No test uses up the chances through the screen itself. So nothing checks that the third spin leaves 0 or that a fourth spin stores nothing.

To spin several times in one test I need the spin-and-wait steps in one place. The present wait has a flaw once it is repeated. `ShadowDialog.getLatestDialog()` still returns the first prize dialog, which is still showing, so a second wait would succeed at once and read a stale draw. I want a private `spin(View)` helper. It notes `api.lotteryDraws().size()`, dismisses any dialog left over, and then taps begin. It polls with `later(200)` until the draws list has grown by exactly one and a dialog is showing. It returns the last stored draw. Requiring the count to grow by one is stricter than the present "last stored draw is this spin's" assumption, so the existing test loses nothing by using it.

The expected dialog text follows a fixed rule: type 4 means "很遗憾，这次没有抽中", and any other type means "恭喜你抽中了" plus the name plus "！". That rule is needed by more than one test now, so it becomes a small static `prompt(Map)` beside the helper. The existing test keeps all its assertions through these two helpers. It also gains `assertEquals("2", ...)` on the server's `lottery_left`, since a seeded 3 minus one spin must be 2. I compare through `String.valueOf` because the value may be stored as a number or as text. The refused test already puts a plain `0` and `1` there, so comparing strings avoids guessing the type.

The new countdown test opens the lottery and waits for the 3 to show. It then loops with `left` running from 2 down to 0. Each pass calls `spin` and checks the uid and the dialog text, then checks that the server and the screen both hold `left`. With the seeded 3, the passes expect 2, 1 and 0 in turn. If the server forgot to decrement, the first pass would already fail on "2" against "3". Under the present code none of this is exercised.

After the third spin the test dismisses the dialog, notes the draw count and taps begin once more. I cannot wait for a condition here, because the expected outcome is that nothing happens. `api.lastParams("/daily/lottery_do.json")` is already set from the earlier spins, so it tells me nothing. Instead I give the spin a bounded chance to go wrong. A hundred rounds of `later(200)` plus a 10 ms sleep advance the clock and let any server thread answer. Then I assert that the draw count is unchanged, that `lottery_left` is still "0" and not below, and that the screen still shows 0. The history test already uses `Thread.sleep`, so the new test declares `throws Exception` the same way.

The refused-spin test ends as soon as `api.lotteryDraws().size() == draws + 1`. At that point it has put `lottery_left` back to 1 on the server, and the retry drew, so the server must now hold 0. I assert that. The screen is then awaited until it shows "你今天还有 0 次抽奖机会", with the clock moving 200 ms per poll like the other lottery waits. The retry loop may have sent an extra click before the draw landed. Awaiting the screen rather than asserting it at once tolerates the moment the response takes to arrive.

The history tests only read the seeded rows, "宝宝绘本 5积分 儿童餐具 10积分 ". The order of the deleted lids 4 and 5 suggests newest first. A new test spins once, dismisses the dialog, taps `btn_lottery_history` and reads the list with `names`. It always asserts that the names still end with the seeded four. For a prize, meaning any type other than 4, it also asserts that the names start with the drawn name followed by a space. For a no-prize draw I deliberately do not assert whether a row is added. Whether the history lists empty draws is a product question the seed data does not settle, so the test leaves it open rather than guess.

On the tab, the add-screen test awaits only that help is gone and later back, and it uses `contains` for both. A tab that shuffled the remaining rows, or appended help after "添加应用", would pass. After the removal I assert the tab's exact text: "幸运抽奖 | 每天都有抽奖机会 | 宝宝广场 | 看看大家的宝宝在做什么 | 添加应用 | ". After re-adding I assert the same full string the first tab test checks, with help back before the add row. The add screen marks help with `is_install` 0 after removal. Its symmetric state after adding should be 1, so I also await `item(lv, "新手帮助").getIntForKey("is_install") == 1`.

For the example of the existing lottery test with the seeded 3: today it passes whenever the screen text and the server agree, whatever the number is. With the new lines it additionally requires the server to hold "2". In the countdown test, spins one to three expect 2, 1 and 0 on both sides, and the fourth tap must leave the draws list at its size after the third spin.

There are edge cases. Dismissing the dialog inside `spin` may run a dismiss listener in the app. That is what a user would do before spinning again, so it is not a distortion. The first call finds either no dialog at all or one from an earlier step, and both cases are handled by the null check. The wait in `spin` keys on the draw count as well as on the dialog, so an earlier dialog that some listener left showing cannot end it early.

No new imports are needed, since `Map`, `List` and `ShadowDialog` are already imported. The file's header comment describes what the tests exercise, so it gains a sentence about the helper. It also now names the day's chances being used up and a new prize reaching the history.

@@ -4,7 +4,9 @@
  * are read in two ways. row, tapRow and rows use the shown texts of laid-out rows. items, item and
  * names use the raw JSON behind the adapter, which also covers rows that are not laid out. Server
  * state is read and changed directly through api.user, api.lotteryDraws and api.lastParams, so a
- * test can set the chances left or check what was stored.
+ * test can set the chances left or check what was stored. spin drives one lottery spin to its
+ * dialog and returns the draw it stored, so a test can use up the day's chances one by one and
+ * see a new prize reach the history.
  */
 package com.alvoria.kaixinbaby;
 
@@ -120,6 +122,8 @@
 				return api.user("10001").get("baoku_apps").toString().equals("[\"1\",\"2\"]") && !texts(tab).contains("新手帮助");
 			}
 		});
+		// The other rows stay on the tab in their order.
+		assertEquals("幸运抽奖 | 每天都有抽奖机会 | 宝宝广场 | 看看大家的宝宝在做什么 | 添加应用 | ", texts(tab));
 		// The add screen reloads and then marks help as not installed (is_install 0) before the
 		// button adds it back.
 		await("add screen reloaded", new Callable<Boolean>() {
@@ -133,6 +137,14 @@
 		await("added", new Callable<Boolean>() {
 			public Boolean call() {
 				return api.user("10001").get("baoku_apps").toString().equals("[\"1\",\"2\",\"3\"]") && texts(tab).contains("新手帮助");
+			}
+		});
+		// Help comes back in its place, before the add row, as on a fresh tab.
+		assertEquals("幸运抽奖 | 每天都有抽奖机会 | 宝宝广场 | 看看大家的宝宝在做什么 | 新手帮助 | 开心宝宝怎么用 | 添加应用 | ", texts(tab));
+		// The add screen marks help as installed again (is_install 1).
+		await("add screen marks installed", new Callable<Boolean>() {
+			public Boolean call() {
+				return item(lv, "新手帮助").getIntForKey("is_install") == 1;
 			}
 		});
 	}
@@ -144,32 +156,50 @@
 		return top("KBLotteryFragment");
 	}
 
-	@Test
-	public void lotterySpinStopsAtTheDrawnPrizeAndCountsDown() {
-		signIn("xiaomei", "pass1234");
-		final View screen = lottery();
-		await("config and marquee", new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(screen).contains("10003抽到了儿童餐具。 10002抽到了宝宝绘本。") && texts(screen).contains("你今天还有 3 次抽奖机会");
-			}
-		});
+	/**
+	 * Taps the spin button and moves the clock 200 ms per poll until exactly one new draw is
+	 * stored and a prize dialog shows, then returns that draw. A dialog left from an earlier spin
+	 * is dismissed first, so only the new one counts.
+	 */
+	private Map<String, Object> spin(View screen) {
+		final int before = api.lotteryDraws().size();
+		if (ShadowDialog.getLatestDialog() != null)
+			ShadowDialog.getLatestDialog().dismiss();
 		screen.findViewById(R.id.btn_lottery_begin).performClick();
 		await("prize dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				// Each poll moves the clock 200 ms so the wheel can run until it stops and shows
 				// its dialog.
 				later(200);
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		// The last stored draw is this spin's. Type 4 expects the no-prize text; any other type
+				return api.lotteryDraws().size() == before + 1 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		List<Map<String, Object>> draws = api.lotteryDraws();
+		return draws.get(draws.size() - 1);
+	}
+
+	/** The dialog text for a stored draw: type 4 gives the no-prize text, any other type names the prize. */
+	private static String prompt(Map<String, Object> drawn) {
+		return ((Number) drawn.get("type")).intValue() == 4 ? "很遗憾，这次没有抽中" : "恭喜你抽中了" + drawn.get("name") + "！";
+	}
+
+	@Test
+	public void lotterySpinStopsAtTheDrawnPrizeAndCountsDown() {
+		signIn("xiaomei", "pass1234");
+		final View screen = lottery();
+		await("config and marquee", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(screen).contains("10003抽到了儿童餐具。 10002抽到了宝宝绘本。") && texts(screen).contains("你今天还有 3 次抽奖机会");
+			}
+		});
+		// The draw spin returns is this spin's. Type 4 expects the no-prize text; any other type
 		// expects the prize's name.
-		List<Map<String, Object>> draws = api.lotteryDraws();
-		Map<String, Object> drawn = draws.get(draws.size() - 1);
+		Map<String, Object> drawn = spin(screen);
 		assertEquals("10001", drawn.get("uid"));
-		String prompt = ((Number) drawn.get("type")).intValue() == 4 ? "很遗憾，这次没有抽中" : "恭喜你抽中了" + drawn.get("name") + "！";
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(prompt));
-		// The chances shown must match what the server holds after the draw.
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(prompt(drawn)));
+		// One of the 3 chances is used, and the chances shown must match what the server holds
+		// after the draw.
+		assertEquals("2", String.valueOf(api.user("10001").get("lottery_left")));
 		assertTrue(texts(screen).contains("你今天还有 " + api.user("10001").get("lottery_left") + " 次抽奖机会"));
 	}
 
@@ -204,6 +234,45 @@
 				return api.lotteryDraws().size() == draws + 1;
 			}
 		});
+		// The retry used the one chance given back, so the server and the screen both end at 0.
+		assertEquals("0", String.valueOf(api.user("10001").get("lottery_left")));
+		await("no chance left shown", new Callable<Boolean>() {
+			public Boolean call() {
+				later(200);
+				return texts(screen).contains("你今天还有 0 次抽奖机会");
+			}
+		});
+	}
+
+	/** Each of the day's three chances draws once and counts down; a spin with none left stores nothing. */
+	@Test
+	public void everyChanceOfTheDayDrawsOnceAndThenNoMore() throws Exception {
+		signIn("xiaomei", "pass1234");
+		final View screen = lottery();
+		await("config", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(screen).contains("你今天还有 3 次抽奖机会");
+			}
+		});
+		for (int left = 2; left >= 0; left--) {
+			Map<String, Object> drawn = spin(screen);
+			assertEquals("10001", drawn.get("uid"));
+			assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(prompt(drawn)));
+			assertEquals(String.valueOf(left), String.valueOf(api.user("10001").get("lottery_left")));
+			assertTrue(texts(screen), texts(screen).contains("你今天还有 " + left + " 次抽奖机会"));
+		}
+		// With no chance left a further spin stores no draw, and the count stays at 0, not below.
+		// Nothing is expected to happen, so the clock and real time are given a bounded while.
+		int draws = api.lotteryDraws().size();
+		ShadowDialog.getLatestDialog().dismiss();
+		screen.findViewById(R.id.btn_lottery_begin).performClick();
+		for (int i = 0; i < 100; i++) {
+			later(200);
+			Thread.sleep(10);
+		}
+		assertEquals(draws, api.lotteryDraws().size());
+		assertEquals("0", String.valueOf(api.user("10001").get("lottery_left")));
+		assertTrue(texts(screen), texts(screen).contains("你今天还有 0 次抽奖机会"));
 	}
 
 	@Test
@@ -241,6 +310,26 @@
 			assertFalse(d.toString(), "10001".equals(d.get("uid")) && ("4".equals(d.get("lid")) || "5".equals(d.get("lid"))));
 	}
 
+	/** A prize just drawn is listed first in the history, above the seeded rows, which stay. */
+	@Test
+	public void historyListsANewPrizeFirst() {
+		signIn("xiaomei", "pass1234");
+		final View screen = lottery();
+		await("config", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(screen).contains("你今天还有 3 次抽奖机会");
+			}
+		});
+		Map<String, Object> drawn = spin(screen);
+		ShadowDialog.getLatestDialog().dismiss();
+		screen.findViewById(R.id.btn_lottery_history).performClick();
+		ListView lv = rows(top("KBLotteryHistoryFragment"), "抽中了10积分");
+		assertTrue(names(lv), names(lv).endsWith("宝宝绘本 5积分 儿童餐具 10积分 "));
+		// Only a prize (any type but 4) is required to head the list.
+		if (((Number) drawn.get("type")).intValue() != 4)
+			assertTrue(names(lv), names(lv).startsWith(drawn.get("name") + " "));
+	}
+
 	@Test
 	public void squareShowsEveryonesPublicPosts() {
 		signIn("xiaomei", "pass1234");
